The view walk that gathers visible texts for the UI tests does more work than its result needs. It asks every non-empty text view for its text twice, tests text views for children they cannot have, and asks each visible group for its child count again on every pass of the loop. Several test classes share the walk, so the waste recurs with every call and every screen. Make the walk cheaper while it returns exactly the same texts in the same order, and have a test pin both the result and the number of reads.

The walk in `collectTexts` is the part of this test class that runs most often per view. `CarrierTestBase`, `ConversationActivityTest` and `TowDetailActivityTest` call it too, each handing over a view and a list to fill. Whatever one visit to a view costs is therefore paid for every visible view of every screen those tests look at, and paid again wherever a test calls the walk more than once.

Today a visit to a visible `TextView` calls `getText()` in the condition to look at the length, and calls it a second time in the body to get the string. An empty text view costs one call, a filled one costs two. After that the view still goes through the `instanceof ViewGroup` test, although a `TextView` extends `View` directly and can never be a `ViewGroup`. For a real group, the loop condition calls `getChildCount()` before every pass and once more to leave the loop, so a group with n children is asked n + 1 times for a number that does not change.

In an app these calls would hardly matter. Here the framework classes run under Robolectric, where calls into them probably carry some interception overhead, so repeated framework calls are the sensible thing to cut. I expect a modest gain per walk, not a dramatic one. The point is that the extra calls buy nothing: the second `getText()` returns what the first one returned, and the child count is the same on every pass.

The remedy is to hold each value in a local. The text goes into a `CharSequence`, its length is checked there, and `toString()` is called on the same object. I keep it as a `CharSequence` until the length check passes, because converting first would build a string for an empty styled or editable text only to throw it away. The group branch becomes an `else if`, which is safe because the two types exclude each other, and the child count is taken once before the loop.

I consider replacing the recursion with an explicit stack and decide against it. The order of the list is part of what callers get, so a stack would need children pushed in reverse, and it would add its own bookkeeping per view. Layout trees are not deep enough for recursion to be the problem. Remembering texts between calls is worse still: a test that walks a screen twice wants to see what has changed, so a remembered list would be wrong exactly when it is used.

A small tree shows the difference. Take a root with four children: a text view saying "first", a group holding an empty text view and one saying "second", a gone group holding "hidden", and a text view saying "third". The present walk yields first, second, third. On the way it reads the text of "first" twice and that of the empty view once, and it asks the root for its child count five times. The new walk yields the same three strings in the same order, with one read of "first", one of the empty view and one child count from the root. The gone group costs only its visibility check in both versions, so its child is never read.

Taking the count up front has one theoretical edge. If a child were removed while the walk is running, the present loop would notice the smaller count, whereas a saved count would lead to a null child. Nothing in the walk alters the tree; it only reads visibility, text and children, so the case does not arise as long as it runs on the thread that owns the views, which is how tests normally call it. The early return for a view that is not `VISIBLE` stays first, so invisible and gone subtrees are still skipped whole. The signature stays as it is too, so the other test classes need no change.

A test should pin two things, because each can break without the other. The first is the result: document order across a nested group, the empty text left out, and the gone subtree left out even though its child is itself visible. The second is the cost, which I would rather count than time, since timings in a unit test are unreliable. Counting calls gives an exact expectation: one text read for a filled view, one for an empty view, none for a hidden one, and one child count for the root.

To count, the test needs views that record their own reads. `getText()` and `getChildCount()` can both be overridden, so two small nested classes, one extending `TextView` and one extending `LinearLayout`, bump a counter and defer to the superclass. The framework constructors and `addView` may call these methods themselves, so I set the counters to zero once the tree is built. The counter fields carry no initialiser, as one would run after the superclass constructor and only blur what was counted. The gone group starts from zero as well, and its counter shows that it is never asked for children.

The views only need a context, and `RuntimeEnvironment.getApplication()` supplies one without starting an activity, so the new test does not depend on settings arriving from the back end. The existing start test keeps all its checks, and its use of the walk is unaffected. The comment at the top of the file describes what the class covers, so it gains a sentence about the new test, and the comment inside the walk says why the values are held, so that nobody folds them back into repeated calls for brevity.

@@ -2,7 +2,8 @@
  * Starts the launcher activity against the test back end and checks that it fetches the remote
  * service phone and shows the tab titles. It then renders the decor view to a PNG and prints the
  * visible texts. collectTexts walks the view tree depth first, and save lays the view out at a
- * fixed size before drawing it.
+ * fixed size before drawing it. A second test pins what collectTexts lists, and that it reads each
+ * text and each child count only once.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -10,17 +11,20 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnotix.android.ycb.AppTestBase;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,30 @@
         System.out.println("First screen: " + texts);
     }
 
+    @Test
+    public void collectTextsKeepsTheTreeOrderAndReadsEachViewOnce() {
+        CountingText filled = new CountingText("first");
+        CountingText empty = new CountingText("");
+        CountingText hidden = new CountingText("hidden");
+        CountingGroup gone = new CountingGroup(hidden);
+        gone.setVisibility(View.GONE);
+        CountingGroup root = new CountingGroup(filled,
+                new CountingGroup(empty, new CountingText("second")),
+                gone, new CountingText("third"));
+        // Building the tree may read the views as well, so only the walk is counted.
+        filled.reads = empty.reads = hidden.reads = gone.reads = root.reads = 0;
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+
+        assertEquals(Arrays.asList("first", "second", "third"), texts);
+        assertEquals(1, filled.reads);
+        assertEquals(1, empty.reads);
+        assertEquals(0, hidden.reads);
+        assertEquals(0, gone.reads);
+        assertEquals(1, root.reads);
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view skips its whole subtree, so the texts of its children are never
         // collected, even when those children are VISIBLE themselves.
@@ -64,12 +92,16 @@
             return;
         }
         // Empty text views are left out, and the list follows a pre-order walk of the tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+        // Several test classes share this walk, so each text and child count is read only once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collectTexts(group.getChildAt(i), texts);
             }
         }
@@ -91,4 +123,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Counts how often its text is read. */
+    private static class CountingText extends TextView {
+        int reads;
+
+        CountingText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** Counts how often its number of children is read. */
+    private static class CountingGroup extends LinearLayout {
+        int reads;
+
+        CountingGroup(View... children) {
+            super(RuntimeEnvironment.getApplication());
+            for (View child : children) {
+                addView(child);
+            }
+        }
+
+        @Override
+        public int getChildCount() {
+            reads++;
+            return super.getChildCount();
+        }
+    }
 }
